When the live chat loses its connection, the manager still treats it as usable. A comment sent during the outage is posted straight to a disconnected client, so the viewer probably has to retype it. Comments sent while a lost connection is being restored should wait and go out in order once it returns. At most five may wait, each for up to fifteen seconds. If restoring fails, time runs out or another activity is opened, report them as failed. Refuse new comments when the limit is reached or reconnecting has given up. Closing the chat drops waiting comments silently.

The root of this is that isCommentorOk only ever goes one way. Status 0 sets it to true, and status 1 leaves it alone and only calls resconnect. So the flag means "has connected at least once", while publishMsg reads it as "can post now". After the first successful connect, the check in publishMsg never refuses again, whatever happens to the connection.

Take one outage under the present lines. The chat is connected, reconnectCount is 3, and status 1 arrives. The count becomes 2, a reconnect is scheduled 1000 ms later, and isCommentorOk is still true. If the viewer sends "hello" in that second, it goes straight to commenter.postComment. The client probably answers through onError, and the screen gets onSubmitComment(true, "发送失败") for a comment that would have gone through a moment later.

With the new lines the same status 1 sets isCommentorOk to false and reconnecting to true. "hello" goes into a queue and nothing is reported yet. When status 0 arrives, the queue is drained, "hello" is posted, and the client's own result string is passed on with error=false, as it is for a direct post. If "world" was typed after "hello", it is posted only once the result for "hello" is in.

The simplest alternative is to clear the flag on status 1 and let publishMsg refuse with its existing text. That is more honest than today, but it still leaves the viewer to retry by hand during what may be a one-second gap. The reconnect logic already expects short outages to heal themselves, so holding the comment for that time fits what the class does. Refusal stays as the answer when no recovery is under way.

I keep the behaviour before the first connect exactly as it is. Holding begins only when status 1 arrives while isCommentorOk is true, so a chat that has never connected still answers "评论还不能发送，请稍后重试". Otherwise a viewer could queue comments for an activity whose chat never opens.

Giving up needs an explicit outcome. At present, once reconnectCount reaches 0, the next status 1 returns from resconnect without telling anyone. Starting from 3, four status 1 events in a row take the count to 2, 1 and 0, and the fourth finds nothing left. At that point two held comments now produce two onSubmitComment(true, "发送失败") calls. Later comments are refused until a status 0 comes.

Counting attempts is not enough on its own, because a reconnect could hang and never report a status. Each held comment therefore carries its own timeout of 15000 ms, which reports it as failed if it is still waiting. The timeout starts again when the comment is posted, and then it has a different job. If the client never answers, the comments behind it stop waiting and move on. That second expiry reports nothing, since the client may still deliver the real result and the comment should not be reported twice.

I send one comment at a time instead of emptying the queue in a loop. postComment takes a result callback, so it is probably asynchronous, and several calls started together could arrive in a different order. For the same reason a new comment joins the queue while older ones are still draining, even though the connection is already back. If the connection drops during the drain, the comment in flight reports its own result and is not queued again, because it may already have reached the server. The rest wait for the next status 0.

The queue is capped at five. While comments are held the screen gets no callback, so a viewer may tap send several times, and the cap keeps that from becoming a flood when the connection returns. A sixth comment gets the existing refusal text. I do not filter out repeated text, since sending the same short comment twice is normal in a live chat and is allowed today.

Threading is the part that needs most care. Status events arrive on the client's thread, while publishMsg is probably called from the UI thread, because the two chat fragments pass it the text of their input fields. A lock would work, but the class already has a Handler on the main looper. Handling each status there, and advancing the queue there after each result, puts all the queue state on one thread. Statuses still run in arrival order, because the Handler is first in, first out.

That also lets resconnect drop its local Handler. A Handler created without a looper depends on the calling thread having one and throws if it does not, and its delayed task cannot be cancelled from elsewhere. With a single task on the shared Handler, ondestroy can remove a pending reconnect, so reconnect is not called on a client that has just been closed. The delay stays at 1000 ms and the attempts stay at three. It does mean commenter.reconnect() now runs on the main thread. connect is probably called from there already, but I still have to check that reconnect does not block.

Switching activity is the other place where held comments could go wrong. initCommenter always builds a new client, so anything still waiting was written for the previous one. Those comments are reported as failed before the new id is stored. A late status from the old client could also start the queue or use up a reconnect, so each subscription remembers its client and ignores events once that client has been replaced. loginAndSubscribe keeps the same client, so held comments survive it.

On ondestroy the held comments are dropped without a callback, because the screen that would receive it is going away. Their timeouts are removed as well, so none fires into a dead fragment. The existing commentClosed check on status 1 stays where it is, and status 0 is still handled after closing. Any caller that starts the manager again after ondestroy therefore gets the behaviour it has now.

Tests should use a fake client and a controllable main looper. The core case is connect, drop, two comments, connect, with the posts arriving in order and the second one only after the first result. Next come four status 1 events in a row, the sixth held comment, expiry at fifteen seconds, a drop in the middle of the drain, and a new initCommenter while comments wait. It is also worth pinning that a comment on a healthy connection is posted immediately, and that empty text still only shows the toast.

@@ -3,8 +3,10 @@
  * stored user's nickname and avatar, then connects with a status callback and a message callback.
  * Comment messages on the activity's topic go to a main-looper Handler, which parses them into
  * LiveChatListBean objects and reports them through ILiveChatResult. A disconnect triggers up to
- * three delayed reconnects, and each successful connect resets that count. publishMsg posts only
- * after a successful connect, and ondestroy marks the manager closed before releasing the client.
+ * three delayed reconnects, and each successful connect resets that count. publishMsg posts while
+ * connected; while a lost connection is being restored it holds a few comments and sends them in
+ * order afterwards. ondestroy marks the manager closed and drops held comments before releasing
+ * the client.
  */
 package com.dratavio.ysp.modules.training.livedetails.presenters;
 
@@ -24,6 +26,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import comment.client.Commenter;
 
 public class TrainingLiveChatManager {
@@ -31,6 +38,15 @@
     public Context context ;
     public Commenter commenter;
     public static final String TAG = "TrainingLiveChatManager";
+    /**
+     * How many comments may wait for a lost connection; further ones are refused.
+     */
+    private static final int MAX_HELD_COMMENTS = 5;
+    /**
+     * How long a held comment waits to be posted, and once posted, how long the ones behind it
+     * wait for its result.
+     */
+    private static final long HOLD_TIMEOUT_MS = 15000;
     public ILiveChatResult resultCallBack;
     /**
      * Set only by ondestroy; once true, a status 1 event no longer schedules a reconnect.
@@ -38,13 +54,26 @@
     public boolean commentClosed = false;
     /**
      * Reconnect attempts left. Three status 1 events in a row without a status 0 bring it to 0,
-     * and later disconnects are then ignored.
+     * and the next one gives up and reports every held comment as failed.
      */
     public int reconnectCount = 3;
     /**
-     * Set to true only by connect status 0. publishMsg refuses to post until then.
+     * Set to true only by connect status 0, and back to false when that connection is lost.
      */
     public boolean isCommentorOk = false;
+    /**
+     * True from the loss of a working connection until it is restored or given up. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private boolean reconnecting = false;
+    /**
+     * Comments waiting to be posted, oldest first.
+     */
+    private final Queue<HeldComment> heldComments = new ArrayDeque<>();
+    /**
+     * The held comment that was posted last and has no result yet, or null.
+     */
+    private HeldComment sendingComment;
     /**
      * Used to recreate the Commenter when it is null and to match the topic of incoming messages.
      */
@@ -63,6 +92,34 @@
 
     };
 
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            commenter.reconnect();
+        }
+    };
+
+    /**
+     * A comment waiting for the connection. It is also its own timeout: if still waiting, it is
+     * reported as failed; if already posted, the comments behind it stop waiting for its result.
+     */
+    private class HeldComment implements Runnable {
+        final String text;
+
+        HeldComment(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            if (heldComments.remove(this)) {
+                reportSubmit(true, "发送失败");
+            } else {
+                finishSending(this);
+            }
+        }
+    }
+
     public TrainingLiveChatManager(Context context , ILiveChatResult resultCallBack){
         this.context = context ;
         this.resultCallBack = resultCallBack;
@@ -72,6 +129,9 @@
         // Set before releasing the client, so a disconnect status reported during or after the
         // close does not schedule a reconnect.
         commentClosed = true;
+        handler.removeCallbacks(reconnectTask);
+        // The screen is going away, so held comments are dropped without a callback.
+        dropHeldComments(false);
         if (commenter != null) {
             commenter.release();
             commenter.close();
@@ -83,6 +143,9 @@
      * instead.
      */
     public void initCommenter(String activityId) {
+        // Held comments were written for the previous client and must not reach the new one.
+        handler.removeCallbacks(reconnectTask);
+        dropHeldComments(true);
         this.activityHashId = activityId ;
         commenter = new Commenter(activityId, context);
         loginCommentor();
@@ -127,22 +190,15 @@
 
     /**
      * Called for status 1. Each call spends one attempt and asks the client to reconnect one
-     * second later.
+     * second later. With no attempt left, held comments are reported as failed.
      */
     private void resconnect() {
         if (reconnectCount <= 0) {
+            dropHeldComments(true);
             return;
         }
         reconnectCount--;
-        // This Handler uses the looper of the thread running the status callback, not the
-        // main-thread field above.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                commenter.reconnect();
-            }
-        }, 1000);
+        handler.postDelayed(reconnectTask, 1000);
     }
 
     /**
@@ -157,29 +213,53 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Runs on the main thread for each status of the current client.
+     */
+    private void handleStatus(int status) {
+        switch (status) {
+            case 0: // 链接成功
+                // Restores the full three reconnect attempts after any successful connect.
+                reconnectCount = 3;
+                isCommentorOk = true;
+                reconnecting = false;
+                LogUtils.D(TAG, "subscribe==链接成功=" +isCommentorOk);
+                sendNextHeld();
+                break;
+            // A disconnect reported after ondestroy is ignored; otherwise it spends a
+            // reconnect attempt.
+            case 1:
+                if (commentClosed) {
+                    break;
+                }
+                if (isCommentorOk) {
+                    isCommentorOk = false;
+                    reconnecting = true;
+                    // A comment in flight still reports its own result and is not sent again.
+                    sendingComment = null;
+                }
+                resconnect();
+                break;
+            case 2:
+                break;
+        }
+    }
+
     private void subscribeCommentor() {
+        final Commenter source = commenter;
         commenter.connect(new Commenter.StatusCallback() {
             @Override
-            public void handle(int status, String reason) {
+            public void handle(final int status, String reason) {
                 LogUtils.D(TAG, "subscribe===" + status + "-----" + reason);
-                switch (status) {
-                    case 0: // 链接成功
-                        // Restores the full three reconnect attempts after any successful connect.
-                        reconnectCount = 3;
-                        isCommentorOk = true;
-                        LogUtils.D(TAG, "subscribe==链接成功=" +isCommentorOk);
-                        break;
-                    // A disconnect reported after ondestroy is ignored; otherwise it spends a
-                    // reconnect attempt.
-                    case 1:
-                        if (commentClosed) {
-                            break;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignores a client that initCommenter has replaced meanwhile.
+                        if (source == commenter) {
+                            handleStatus(status);
                         }
-                        resconnect();
-                        break;
-                    case 2:
-                        break;
-                }
+                    }
+                });
             }
         }, new Commenter.MessageCallback() {
             @Override
@@ -296,8 +376,9 @@
 
 
     /**
-     * Checks run in order: a null client returns silently, empty text shows a toast, and a client
-     * not yet connected reports an error through onSubmitComment.
+     * Call on the main thread. Checks run in order: a null client returns silently, empty text
+     * shows a toast, and a client that is neither connected nor being reconnected, or a full
+     * queue, reports an error through onSubmitComment. A held comment reports its result later.
      */
     public void publishMsg(String tmpStr){
         if(commenter == null){
@@ -307,27 +388,92 @@
             ToastUtils.showToastPass1("发送的内容不能为空");
             return;
         }
-        if (!isCommentorOk) {
-            if(resultCallBack!=null){
-                resultCallBack.onSubmitComment(true,"评论还不能发送，请稍后重试");
-            }
-            return;
-        }
-        commenter.postComment(tmpStr, new Commenter.ResultCallback() {
+        // Also waits while older comments are still being sent, so the order is kept.
+        boolean mustWait = reconnecting || sendingComment != null || !heldComments.isEmpty();
+        if ((!isCommentorOk && !reconnecting)
+                || (mustWait && heldComments.size() >= MAX_HELD_COMMENTS)) {
+            reportSubmit(true,"评论还不能发送，请稍后重试");
+            return;
+        }
+        if (mustWait) {
+            HeldComment held = new HeldComment(tmpStr);
+            heldComments.add(held);
+            handler.postDelayed(held, HOLD_TIMEOUT_MS);
+            return;
+        }
+        postComment(tmpStr, null);
+    }
+
+    /**
+     * Posts the oldest held comment, unless the connection is down or another is in flight.
+     */
+    private void sendNextHeld() {
+        if (!isCommentorOk || sendingComment != null || heldComments.isEmpty()) {
+            return;
+        }
+        sendingComment = heldComments.poll();
+        // The timeout starts again, now for the result.
+        handler.removeCallbacks(sendingComment);
+        handler.postDelayed(sendingComment, HOLD_TIMEOUT_MS);
+        postComment(sendingComment.text, sendingComment);
+    }
+
+    /**
+     * Moves on to the next held comment. Results may come on any thread, so this goes through
+     * the main-thread handler. A comment no longer in flight changes nothing.
+     */
+    private void finishSending(final HeldComment held) {
+        if (held == null) {
+            return;
+        }
+        handler.removeCallbacks(held);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sendingComment == held) {
+                    sendingComment = null;
+                    sendNextHeld();
+                }
+            }
+        });
+    }
+
+    private void dropHeldComments(boolean report) {
+        reconnecting = false;
+        sendingComment = null;
+        List<HeldComment> dropped = new ArrayList<>(heldComments);
+        heldComments.clear();
+        for (HeldComment held : dropped) {
+            handler.removeCallbacks(held);
+            if (report) {
+                reportSubmit(true, "发送失败");
+            }
+        }
+    }
+
+    private void reportSubmit(boolean error, String message) {
+        if(resultCallBack!=null){
+            resultCallBack.onSubmitComment(error,message);
+        }
+    }
+
+    /**
+     * held is the waiting comment this text came from, or null for a comment posted directly.
+     */
+    private void postComment(String text, final HeldComment held) {
+        commenter.postComment(text, new Commenter.ResultCallback() {
             @Override
             public void onError(Exception e) {
-                if(resultCallBack!=null){
-                    resultCallBack.onSubmitComment(true,"发送失败");
-                }
+                reportSubmit(true,"发送失败");
+                finishSending(held);
             }
 
             @Override
             public void onSuccess(String result) {
-                if(resultCallBack!=null){
-                    // On success the result string from the client is passed through as the
-                    // message, with error=false.
-                    resultCallBack.onSubmitComment(false,result);
-                }
+                // On success the result string from the client is passed through as the
+                // message, with error=false.
+                reportSubmit(false,result);
+                finishSending(held);
             }
         });
     }
